When fetching directions fails, nothing reaches routeTask. A request error, an unreadable body, a JSON response without routes (for example a "ZERO_RESULTS" reply) or a failed point parse only closes the progress dialog. Anyone waiting on routeTask never learns that the call ended. The JSON failure path even sets an empty duration on a result that is then thrown away. A failed point parse passes a null route list along. Every call should end with exactly one RouteResult delivered to routeTask. On failure it should carry an empty route list rather than null, and an empty duration unless the duration was already read.

Today accept builds one RouteResult, fires the directions request and fills the result in two stages. The outer observer reads the body, pulls the first leg's duration and sets it. Then it starts a second RouteTask that parses the route points with DirectionsParser. Only that second task's onNext hands the finished routeResult to the constructor's routeTask. Every other way out of the call ends silently.

There are four silent exits. The outer onError only dismisses the dialog, and its comment says so: "routeTask is not told". The IOException catch prints the trace and stops. The JSONException catch prints the trace and sets routeResult.duration to "". The inner observer's onError is empty. None of these paths ever passes routeResult on.

The JSONException branch shows the intent most clearly. Writing "" into routeResult.duration only makes sense if somebody later reads that result. As the code stands nobody does, so that assignment is a dead store. It suggests the failure was meant to be reported as a result with an empty duration, and the delivery step was simply never written. That is the bug I want to fix: a caller waiting on routeTask gets no signal at all when the route cannot be produced.

The parse stage has a related gap. The local result starts as null, and if DirectionsParser.parseRoutes or the JSON construction throws, it stays null and goes into newTask.onNext. If RouteTask wraps an RxJava 2 emitter or subject, which is probably the case given how it is subscribed, a null onNext is rejected outright. The inner observer's empty onError would then swallow the error, and again nothing reaches routeTask. If RouteTask lets the null through instead, routeResult.routes becomes null, and consumers have to guard against it. Either way, the failure should turn into an empty list.

The fix is to make each failure path deliver the same shared routeResult, with an empty route list. I will put that in one small private method on the loader. It assigns a fresh raw ArrayList to routeResult.routes and calls routeTask.onNext(routeResult). I use a raw ArrayList to match how the inner observer already assigns a raw List to routes, so the assignment compiles whatever the field's element type is. The method leaves duration alone. Each caller sets duration the way its situation requires.

In the outer onError and in both catch blocks of the outer onNext, the duration is never read. So those paths set duration to "" and then deliver. The JSONException branch already sets "", so it only gains the delivery. The IOException branch gains the same two statements. The outer onError keeps its dismiss call and adds them after it.

The inner stage is different: by the time the point parse runs, the duration has already been read and stored. If the parse throws, I keep that duration. The local result becomes an empty list instead of staying null, so newTask.onNext receives a real list. The inner onNext then assigns it and delivers as before. The inner onError, empty today, now prints the trace and delivers through the new method without touching duration. That covers a failure inside the second task's own stream too.

I considered another way: let RouteTask carry failures through an error channel, so callers can tell a failure apart from an empty route. The only RouteTask members this code already uses are create, execute and onNext. I do not want to assume an onError or anything similar on it. I also cannot change how RideLocationViewModel reacts, since it only constructs the loader here. A RouteResult with an empty duration and an empty route list fits the existing contract: callers keep receiving the same type through the same method. It is also what the dead "" assignment points to.

Threading stays the same. The outer observer is observed on the main thread, so its onNext and onError run there. The inner observer also observes on the main thread. Every delivery, successful or not, therefore happens on the main thread, just as the successful one does now. The progress dialog is still dismissed before any parsing or delivery in both outer callbacks, so its behaviour does not change.

I also need to avoid double delivery. In the outer onNext, a JSONException or IOException can only be thrown before newTask is started, because the body read and the JSON navigation all come before it. The catch therefore delivers once and no second stage exists. When the second stage does run, its accept catches every Exception and always ends in exactly one newTask.onNext call. The inner observer then delivers from onNext or, if the stream fails, from onError. An Observable does not signal both for one item, so exactly one result reaches routeTask. The outer onError and onNext are likewise mutually exclusive.

Take a response of {"routes":[],"status":"ZERO_RESULTS"}. Today getJSONObject(0) on the empty routes array throws JSONException. The dialog is already dismissed, duration is set to "" on an orphaned result, and routeTask receives nothing. Afterwards, routeTask receives one RouteResult with duration "" and routes an empty list. Take instead a response whose first leg has a duration value of 754 but whose points make parseRoutes throw. Today the duration becomes "12" and newTask.onNext gets null. Afterwards the duration stays "12" and routes arrives as an empty list. A well-formed response behaves exactly as before: same duration string, same parsed list, one onNext.

Several comments become false and need mending. The file header's description of what routeTask receives gains a sentence about failures. The note on the null local in the parse stage now describes the empty list. The comments in the JSON and IO catches said nothing reaches routeTask, and now say the result is delivered. The outer onError comment said routeTask is not told, and now says the reverse. The import of java.util.ArrayList joins the existing java.util imports.

For tests, I would stub the directions call so that it yields, in turn, an error, a body whose routes array is empty, and a body that parses to a duration but whose point parse fails. Each case should assert that routeTask receives exactly one RouteResult. The first two should have duration "" and an empty routes list. The third should keep its duration, for example "12" for a value of 754, with an empty routes list. A fourth case with a normal response should pin down that the successful result is unchanged.

Callers that treat every onNext from routeTask as a drawable route will now also see these empty results. That is the behaviour the task asks for, but whether the view model draws nothing gracefully for an empty list still has to be checked. Probably it does, since the successful path can already deliver a route with no points.

@@ -3,8 +3,10 @@
  * destination and fills one RouteResult in two stages. First the first leg's duration in whole
  * minutes is set on the main thread; then the route point lists from DirectionsParser are produced
  * through a fresh RouteTask. The completed RouteResult goes to the constructor's routeTask through
- * onNext. The progress dialog closes as soon as a response or an error arrives, before any
- * parsing.
+ * onNext. Every call hands routeTask exactly one RouteResult: when the request, the body read, the
+ * JSON or the point parse fails, the result still arrives, with an empty route list and, unless the
+ * duration was already read, an empty duration. The progress dialog closes as soon as a response
+ * or an error arrives, before any parsing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,15 @@
     this.destination = destination;
     this.progressDialog = progressDialog;
     this.routeTask = routeTask;
+  }
+
+  /**
+   * Hands routeResult to routeTask with an empty route list, for a call whose route points could
+   * not be produced. The duration is left as the caller set it.
+   */
+  private void deliverWithoutRoutes(RouteDataSource.RouteResult routeResult) {
+    routeResult.routes = new ArrayList();
+    routeTask.onNext(routeResult);
   }
 
   /**
@@ -86,7 +98,8 @@
               RouteTask newTask = RouteTask.create();
               newTask.execute(new ResultConsumer() {
                 public final void accept(Object o) {
-                  // Stays null if parsing throws, and is then passed to newTask.onNext as null.
+                  // Replaced by an empty list if parsing throws, so newTask.onNext never gets null
+                  // and routeTask still receives the result with the duration read above.
                   List<List<HashMap<String, String>>> result = null;
 
                   try {
@@ -99,6 +112,7 @@
                   } catch (Exception e) {
                     e.toString();
                     e.printStackTrace();
+                    result = new ArrayList<>();
                   }
 
                   newTask.onNext(result);
@@ -119,6 +133,9 @@
 
                     @Override
                     public final void onError(Throwable e) {
+                      // The duration is already set, so only the routes are left empty.
+                      e.printStackTrace();
+                      deliverWithoutRoutes(routeResult);
                     }
 
                     @Override
@@ -127,20 +144,26 @@
                   });
             } catch (JSONException e) {
               e.printStackTrace();
-              // After a JSON failure no route parse starts, so routeTask receives nothing for this
-              // call.
+              // After a JSON failure no route parse starts, so routeTask gets the result here with
+              // an empty duration and no routes.
               routeResult.duration = "";
+              deliverWithoutRoutes(routeResult);
             } catch (IOException e) {
-              // A failure reading the body also ends the call without a result.
+              // A failure reading the body ends the call the same way as a JSON failure.
               e.printStackTrace();
+              routeResult.duration = "";
+              deliverWithoutRoutes(routeResult);
             }
           }
 
           @Override
           public final void onError(Throwable e) {
             String message = e.getMessage();
-            // A request error only closes the dialog; routeTask is not told.
+            // A request error closes the dialog and still ends the call with a result that has an
+            // empty duration and no routes.
             progressDialog.dismiss();
+            routeResult.duration = "";
+            deliverWithoutRoutes(routeResult);
           }
 
           @Override
